The marquee list keeps its scroll loop going after the adapter's data shrinks. It keeps scrolling when two or fewer items remain, and it can jump to an index past the end of the list. The loop should stop, or fall back to the start, when the data no longer supports it.

The carousel Runnable only checks isMarquee and isStart before it acts. It then calls setSelection(currentCount), smooth-scrolls one step and reposts itself every three seconds. The "two or fewer items" rule and the reset of an out-of-range index both live in startCarousel, which acts only when the loop starts. After that, nothing looks at the adapter again except the wrap check at the end of each tick. If the list's data changes underneath a running loop, the loop does not notice. This happens, for example, when the same adapter is refreshed with fewer items, since setAdapter is not called again.

I want the tick itself to enforce the same rules startCarousel uses. Each tick reads the adapter once at the top. If it is null or holds two or fewer items, the tick clears isMarquee and returns without reposting. That matches what startCarousel does for the same condition. It leaves the view able to restart: a later setAdapter call, or the start() call the goods detail screen already makes, passes the !isMarquee check again. If currentCount is at or past the count, the tick resets it to 0 before selecting, just as startCarousel does. The wrap check after the increment then reuses that count instead of calling getAdapter() twice more. Its null test is no longer needed because the early return already covers a null adapter.

Example: five items, currentCount at 4, and the data shrinks to three. Today the tick calls setSelection(4) on a three-item list and only then wraps 6 back to 0. With the new lines, 4 >= 3 resets the index to 0 first, so the list selects 0, then 2, then wraps. If the data shrinks to two items, today the list keeps scrolling every three seconds. With the new lines, the next tick stops the loop. A null adapter today scrolls forever and never wraps; it will now stop as well.

A pending scrollRun still fires after an early stop and clears isScroll, so touches are not left blocked. A test should pin down two things. Shrinking to two items ends the reposting and leaves isMarquee false. Shrinking below currentCount selects 0 on the next tick.

@@ -126,6 +126,19 @@
         public void run() {
             if (isMarquee && isStart) {
 
+                ListAdapter adapter = getAdapter();
+                // The data may shrink while the loop runs; stop once too few items are left so a
+                // later setAdapter or start call can restart it.
+                if (adapter == null || adapter.getCount() <= 2) {
+                    isMarquee = false;
+                    return;
+                }
+                int count = adapter.getCount();
+                // An index left past the end by a shrunken list starts over from 0.
+                if (currentCount >= count) {
+                    currentCount = 0;
+                }
+
                 //滚动到指定位置
                 MarqueeListView.this.setSelection(currentCount);
                 isScroll = true;
@@ -140,7 +153,7 @@
                 // count.
                 currentCount += 2;
                 // With 5 items the index goes 0, 2, 4, then 6 wraps to 0.
-                if (getAdapter() != null && currentCount >= getAdapter().getCount()) {
+                if (currentCount >= count) {
                     currentCount = 0;
                 }
                 //每隔三秒滚动一次
